On the about screen, the email and messenger lines can only be opened in an outside app. Someone who wants to paste the address elsewhere, or has no suitable app installed, must retype it. Holding a finger on either line should copy its displayed text and briefly confirm what was copied, instead of opening anything. A normal tap should keep working as it does today.

Both contact lines react to a tap only. Tapping tvMyEmail puts its displayed text into EXTRA_EMAIL and starts the intent; tapping tvMyMessenger parses its displayed text and starts ACTION_VIEW. Neither has a long-press handler here, so holding a finger down and letting go ends up as an ordinary click and launches the outside app. The text the user wants is on the screen, yet these handlers give no way to take it anywhere else, and if no app accepts the intent the tap is no help either.

A long press is the natural place for this, since it leaves the tap handlers alone and needs no extra button in the layout. I considered copying as a fallback when startActivity finds no app, but that would help only people without an app, and it would change what a tap does. The clipboard text should come from the views at the moment of the press, just as the tap handlers read it, so the copied value cannot drift from the displayed one. One private helper, copyToClipboard, serves both lines.

Take a messenger line reading "abc". Today, holding it and releasing calls Uri.parse("abc") and starts a view intent. With the long-press listener, the clipboard holds the plain text "abc" and no intent starts, because the listener returns true and so consumes the press. A quick tap still goes through Uri.parse. Each listener calls toString() first, so any styling on the text stays out of the clip.

Confirmation depends on the system version. From API 33 Android shows its own notice when something is copied, and a toast on top would say the same thing twice. So on API 30 the user sees a short toast, while on API 33 the helper shows none. The toast displays the copied text itself, which avoids a hard-coded English phrase and lets the user check the value. I compare against the number 33 with a comment, because the named constant exists only if the project compiles against a recent enough SDK, which still has to be checked. If the layout marks these lines as selectable text, the new listener would take precedence over selection; that is probably not the case, but worth a look.

The fragment is still created through newInstance() without arguments, so CustomActivity is unaffected. A test should call performLongClick() on each view, expect true, compare the primary clip with that view's text, and assert that no activity was started. It should also call performClick() and check that the email and view intents still go out, and cover the toast on one API level below 33 and its absence on 33.

@@ -7,12 +7,17 @@
  */
 package org.obdador.decieptandroid
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -96,6 +101,12 @@
             startActivity(intent)
         }
 
+        // Returning true consumes the long press, so it does not also count as a tap.
+        binding.tvMyEmail.setOnLongClickListener {
+            copyToClipboard(binding.tvMyEmail.text.toString())
+            true
+        }
+
         binding.tvMyMessenger.setOnClickListener {
             // The view's text is parsed as-is, so it must hold a complete URI for ACTION_VIEW to
             // find an app to open it.
@@ -103,6 +114,23 @@
             startActivity(Intent(Intent.ACTION_VIEW, messenger))
         }
 
+        binding.tvMyMessenger.setOnLongClickListener {
+            copyToClipboard(binding.tvMyMessenger.text.toString())
+            true
+        }
+
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // From Android 13 (API 33) the system shows its own notice for copied text, so a toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
